The reward history list always shows every entry, earned and redeemed mixed together. A points screen usually wants to let the user look at only what they earned or only what they redeemed. Today the only way to change what the list shows is to build a new adapter. Meanwhile the meaning of the modes "1" and "2" lives only as bare literals inside the binding code. The adapter should be able to show just the rows of one reward mode, switch back to all rows, and take a fresh list, all without being recreated.

Today the adapter holds one list, `mRewardHistoryList`, handed in by the constructor. `getItemCount` returns its size and `getItem` indexes straight into it, so every row the server returns is shown, in server order. The mode of each row only affects presentation. In `onBindViewHolder`, mode "1" gets a plus sign, any other mode keeps the default minus, and mode "2" turns the points red and hides the expiry date. Nothing lets a caller narrow what is shown. The points screen builds the adapter from the response's reward list, and the only way to show something different would be a new adapter built from a list the caller filters by hand.

The modes themselves are string literals compared in two places inside the bind method. A caller that wants only redeemed entries would have to know that redeemed means "2", which nothing outside the binding code says. That is the second half of the gap. If the adapter is going to filter by mode, the mode values have to become something a caller can name.

I give the modes public constants, `MODE_EARNED` with the value "1" and `MODE_REDEEMED` with the value "2". The bind method compares against these instead of the literals. The comparisons keep the same values, so every row renders exactly as it does now. The comments there that mention "1" and "2" stay true, because the constants carry those very strings.

For the filter itself, the adapter keeps the full list as the source. It holds a second, derived list of only the matching rows, plus the mode being filtered on. When the mode is null, no filter applies, and `getItemCount` and `getItem` read from the source list exactly as they do today. When a mode is set, they read from the derived list instead. A small private helper picks the visible list, so the count and the lookup can never disagree about which list they use. I also update the class comment and the comment on `getItem`, so they describe rows currently shown rather than the whole list.

I considered copying the constructor's list into a private `ArrayList` and always filtering from that copy. That would change behaviour today's callers may rely on. The adapter now shares the caller's list, so a caller that appends to it and calls `notifyDataSetChanged` sees the new rows. A copy in the constructor would also make a null list throw there instead of in `getItemCount`. Keeping the source reference untouched and only deriving a separate list when a filter is active preserves both behaviours while no filter is set.

The public surface is three methods. One sets the mode filter, where null means show everything. One returns the current filter. One replaces the source list while keeping the current filter, so the screen can refresh after a new response without building a new adapter. Each setter rebuilds the derived list and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a change of filter reshuffles every position anyway.

The rebuild walks the source list and keeps rows where `mModeFilter.equals(reward.getRewardMode())` holds. Calling `equals` on the filter rather than on the row's mode means a row with a null mode simply does not match, and the walk does not throw. That row would still throw if it were ever bound with the filter off, because the bind method keeps calling `equals` on the row's mode. I leave that as it is. The filter is not the place to change how bad data renders.

One limit comes with the derived list. If a caller mutates the shared source list in place while a filter is active, the derived list goes stale until the next rebuild. Callers that change the data while filtering should go through the list-replacing method, or set the filter again. I say this in that method's comment. The existing in-place pattern keeps working unchanged while no filter is set.

Take a list of three rows: mode "1" with 50 points, mode "2" with 20 points, then mode "1" with 10 points. Under the present lines, `getItemCount` gives 3. Position 1 binds "- 20 " followed by `Constants.Points`, in red, with the expiry date gone. With the new lines and no filter, the result is identical. With the filter set to `MODE_REDEEMED`, the count is 1, and position 0 binds that same red "- 20 " row. With the filter set to `MODE_EARNED`, the count is 2, and position 1 binds "+ 10 " in green, with the expiry date shown after the label and two spaces.

A filter that matches nothing, say "3" against that list, gives a count of 0 and no rows. This follows the existing rule that an empty list shows no rows. Setting the filter back to null drops the derived list and returns to the full list. A null source list still throws in `getItemCount` with no filter, as the comment there already says. With a filter set, it throws earlier, during the rebuild. I reword that comment so it says the throw in `getItemCount` applies when no filter is set.

The constructor keeps its signature, and nothing it does changes. The points screen still builds the adapter with the activity and the response's reward list, and still gets every row. `getItem` stays package-private with the same name and keeps its meaning of the row at a position. The click plumbing is left alone, since it is unrelated to what rows are shown. The only new import is `java.util.ArrayList`, for the derived list.

A test should cover several things. With no filter, the count and the items must equal the source list, and they must follow in-place appends to it. Each mode filter must yield only its rows, in source order. A non-matching filter must give zero rows. Clearing the filter must restore everything. Replacing the list under an active filter must re-filter the new list. A row with a null mode must be skipped by a filter without an exception.

@@ -12,15 +12,24 @@
 import com.garleria.api.RewardHistory;
 import com.garleria.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for reward history rows, using the mode to choose sign, colour and expiry
- * display.
+ * display, and optionally showing only the rows of one mode.
  */
 public class RewardHistoryReyclerAdapter extends RecyclerView.Adapter<RewardHistoryReyclerAdapter.ViewHolder> {
 
+    /** Reward mode of points earned; rows in this mode show a plus sign. */
+    public static final String MODE_EARNED = "1";
+    /** Reward mode of points redeemed; rows in this mode show red with no expiry date. */
+    public static final String MODE_REDEEMED = "2";
+
     private List<RewardHistory.RewardList> mRewardHistoryList;
+    // Rows of mRewardHistoryList whose mode matches mModeFilter; null while every row is shown.
+    private List<RewardHistory.RewardList> mFilteredList;
+    private String mModeFilter;
     Activity mContext;
     private LayoutInflater mInflater;
     private RewardHistoryReyclerAdapter.ItemClickListener mClickListener;
@@ -46,7 +55,7 @@
 
         // The sign defaults to minus, and only mode "1" shows plus. A null mode throws on equals.
         String sign = "- ";
-        if (getItem(position).getRewardMode().equals("1")) {
+        if (getItem(position).getRewardMode().equals(MODE_EARNED)) {
             sign = "+ ";
         }
 
@@ -64,7 +73,7 @@
 
 
         // Mode "2" overrides the colour to red and hides the expiry date.
-        if (getItem(position).getRewardMode().equals("2")) {
+        if (getItem(position).getRewardMode().equals(MODE_REDEEMED)) {
             holder.tvRewardPoints.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tvExpiryDate.setVisibility(View.GONE);
         }
@@ -73,8 +82,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // An empty list shows no rows. A null list throws here.
-        return mRewardHistoryList.size();
+        // An empty list shows no rows. A null list throws here when no filter is set.
+        return getVisibleList().size();
     }
 
 
@@ -103,9 +112,54 @@
 
     }
 
-    // convenience method for getting data at a position
+    // convenience method for getting data at a position among the rows currently shown
     RewardHistory.RewardList getItem(int id) {
-        return mRewardHistoryList.get(id);
+        return getVisibleList().get(id);
+    }
+
+    /**
+     * Shows only the rows whose reward mode equals the given mode, for example MODE_EARNED or
+     * MODE_REDEEMED. Passing null shows every row again.
+     */
+    public void setModeFilter(String mode) {
+        mModeFilter = mode;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // the mode currently filtered on, or null when every row is shown
+    public String getModeFilter() {
+        return mModeFilter;
+    }
+
+    /**
+     * Replaces the reward history with a new list, keeping the current mode filter, so the
+     * screen can refresh without building a new adapter. Use this rather than changing the
+     * old list in place while a filter is set, as the filtered rows are only rebuilt here.
+     */
+    public void setRewardHistoryList(List<RewardHistory.RewardList> rewardHistoryList) {
+        this.mRewardHistoryList = rewardHistoryList;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // recomputes the filtered rows from the full list; rows with a null mode never match a filter
+    private void rebuildFilteredList() {
+        if (mModeFilter == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        for (RewardHistory.RewardList reward : mRewardHistoryList) {
+            if (mModeFilter.equals(reward.getRewardMode())) {
+                mFilteredList.add(reward);
+            }
+        }
+    }
+
+    // the rows currently shown: the whole list, or only the rows of the filtered mode
+    private List<RewardHistory.RewardList> getVisibleList() {
+        return mModeFilter == null ? mRewardHistoryList : mFilteredList;
     }
 
     void setClickListener(RewardHistoryReyclerAdapter.ItemClickListener itemClickListener) {
